Item-child clicks are debounced against the device's date and time. If that clock moves backwards while a list is open, through a manual change or a network time correction, every further tap on the same listener is silently ignored until the clock passes the last accepted click again, which can take hours. If it jumps forward, a genuine double tap gets through. The delay should depend only on time that has really passed, whatever happens to the clock. The first tap on a listener must always be accepted, and otherwise the delay should work as it does today.

The debounce in onItemChildClickBody reads Calendar.getInstance().getTimeInMillis(), subtracts lastClickTime and lets the click through only if the difference is greater than minClickDelayTime. That is correct only while the clock behind Calendar moves forward at a normal pace. Calendar gives wall-clock time, which the user can set and the system can correct from the network, so the difference between two readings is not always the time that passed between two taps.

The backward case hurts most. Say the delay is 300 and a click is accepted when the clock reads 10000000. The clock is then set back an hour, and the user taps again two real seconds later, at 6402000. The difference is -3598000, which is not greater than 300, so the click is dropped. A dropped click leaves lastClickTime alone, so nothing recovers: every tap fails until the clock reads 10000301, about an hour later. Nothing is reported either, because the handler never runs. To the user the buttons in the list are simply dead.

The forward case is milder but has the same cause. If the clock jumps ahead by a minute between two taps 100 ms apart, the difference comes out near 60100, the second tap passes, and the handler runs twice. For handlers that send a request or open a screen, that is exactly what this class exists to prevent.

I could keep the wall clock and treat a negative difference as acceptable. That would unblock the backward case, but it would let a double tap through at the moment of the change and do nothing for the forward jump. The better cure is a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and keeps counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it stops in deep sleep, so a long delay could appear unfinished after the device wakes. The unit stays milliseconds, so minClickDelayTime needs no conversion.

Changing the clock exposes an assumption in the present lines. The first click passes today only because lastClickTime starts at 0 and wall-clock time is an enormous number. Time since boot can be small. With a delay of 60000 given through the int constructor and a device up for 45000 ms, comparing against 0 gives 45000, and the very first tap would be dropped. I therefore record explicitly whether a click has been accepted yet, instead of picking another magic start value. A very negative start value would work only if the subtraction could not overflow, and it would hide the intent again.

With a second piece of state, the check and the stamping belong together, so I put them in one private method that takes the current reading and answers whether the click counts. It keeps the strict comparison: with a 300 ms delay and an accepted click at 5000, a click at 5200 is refused without moving the stamp, one at 5300 is still refused, and one at 5301 passes. Both fields are set before the method returns true, hence before the handler runs, so a handler that throws still blocks clicks for the following window. In the backward example the new readings might be 50000 and 52000; the difference is 2000 and the tap is accepted.

Callers need no changes. They subclass the listener and override onNoDoubleItemChildClick, and neither that signature nor the one of onItemChildClickBody changes. lastClickTime is private, so no subclass depends on its being an epoch value. The default delay still comes from OnNoDoubleClickListener2; that class probably has a debounce of its own, and whether it shares the wall-clock weakness should be checked separately.

A test should control the system clock and drive onItemChildClickBody. It should pin down that a first click passes even when the time since boot is shorter than the delay, that a click exactly at the delay is refused while one a millisecond later passes, that a refused click does not extend the window, and that changing the wall clock between two clicks makes no difference. A handler that throws, followed by a quick second click, is worth covering too, since the order of stamping and calling matters there.

@@ -3,11 +3,14 @@
  * view and the position into an AspectJ join point and an OnNoDoubleItemChildClickInvoker, then
  * passes the invoker to ClickSoundManager's around advice. When the closure runs,
  * onItemChildClickBody accepts a click only if more than minClickDelayTime ms have passed since
- * the last accepted one, and then calls onNoDoubleItemChildClick. Each instance keeps its own
- * delay and its own last-click time.
+ * the last accepted one, and then calls onNoDoubleItemChildClick. The gap is measured on the
+ * time since boot, so a change of the device's date or time does not affect it. The first click
+ * on an instance is always accepted. Each instance keeps its own delay and its own last-click
+ * time.
  */
 package com.zalranor.detective.view.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +21,6 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-import java.util.Calendar;
-
 /**
  * 防快速点击
  */
@@ -29,7 +30,12 @@
      * int constructor replaces it for this instance only.
      */
     private int minClickDelayTime = OnNoDoubleClickListener2.MIN_CLICK_DELAY_TIME;
+    /**
+     * Time of the last accepted click in ms since boot. It has no meaning until hasAcceptedClick
+     * is true.
+     */
     private long lastClickTime = 0;
+    private boolean hasAcceptedClick = false;
     private static JoinPoint.StaticPart joinPoint;
 
     public abstract void onNoDoubleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position);
@@ -50,15 +56,23 @@
         this.minClickDelayTime = minClickDelayTime;
     }
 
+    // Decides whether a click at the given time since boot counts, and stamps it if it does.
+    private boolean acceptClick(long elapsedMillis) {
+        // Example with a 300 ms delay: after an accepted click at 5000, a click at 5200 is dropped
+        // and leaves lastClickTime unchanged, while a click at 5301 passes. The first click needs
+        // the flag, because the time since boot can be shorter than the delay.
+        if (hasAcceptedClick && elapsedMillis - lastClickTime <= (long) minClickDelayTime) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastClickTime = elapsedMillis;
+        return true;
+    }
+
     static final void onItemChildClickBody(OnNoDoubleItemChildClickListener onNoDoubleItemChildClickListener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint thisJoinPoint) {
-        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-        // Example with a 300 ms delay: after an accepted click at 5000, a click at 5200 is dropped
-        // and leaves lastClickTime unchanged, while a click at 5301 passes. The first click passes
-        // because lastClickTime starts at 0.
-        if (currentTimeMillis - onNoDoubleItemChildClickListener.lastClickTime > ((long) onNoDoubleItemChildClickListener.minClickDelayTime)) {
-            // The time is stamped before the handler runs, so a throwing handler still blocks
-            // clicks for the next delay window.
-            onNoDoubleItemChildClickListener.lastClickTime = currentTimeMillis;
+        // The time is stamped before the handler runs, so a throwing handler still blocks
+        // clicks for the next delay window.
+        if (onNoDoubleItemChildClickListener.acceptClick(SystemClock.elapsedRealtime())) {
             try {
                 onNoDoubleItemChildClickListener.onNoDoubleItemChildClick(baseQuickAdapter, view, position);
             } catch (Exception e) {
